When a write in SyncUpdateStatement fails, the caller can be told about the wrong failure. Every variant closes its statement before rethrowing. If that close also throws, its exception replaces the one that actually stopped the write, and the real cause, such as a constraint error or a missing lookupKey, is lost. Whatever first goes wrong while binding, stepping or reading the changed-row count should always be what the caller receives, with any failure from the close still attached to it as a suppressed exception. This should hold for all six variants. Successful writes, the SQL and the bound values must stay as they are.

Each branch of invoke has the same shape. It prepares a statement, binds three parameters, steps once and reads changedRowCount(scope) inside a try. Its catch calls statement.close() and then throws t. On success the statement stays open, and closeWithResult receives it together with the count.

The weakness is in the order of the two calls in that catch. statement.close() runs with no protection, so if it throws, control leaves the catch block at that point and throw t is never reached. The caller then receives the exception from the close, and t is dropped without a trace. Nothing attaches it as a cause or as a suppressed exception.

That matters because t is the useful one. It says that the step hit a constraint, that the database was busy, or that lookupKey was null in a variant that needs it. A failure from the close is usually a consequence of the same trouble and says little by itself. A caller that decides by exception type whether to retry would also be deciding on the wrong type.

How likely a close is to throw depends on the SQLite driver behind the connection. I expect it to be rare, but this class only sees an interface and has no reason to rely on a close that never fails. The cleanup path runs precisely when something has already gone wrong, so it is a poor place for an optimistic assumption.

Take variant 0 with updatedAt 1700000000000, syncId "a1" and lookupKey null. The first two binds go through, and lookupKey!! throws a NullPointerException before the step. If the close then throws an IllegalStateException, the present code delivers only the IllegalStateException, and nobody learns that the key was missing. With the new code the caller gets the NullPointerException, and the IllegalStateException is found in its suppressed exceptions. If the close succeeds, both versions deliver the same NullPointerException.

For an ordinary success, take variant 3 with the same timestamp and syncId, lookupKey "Work", and one matching tag row. Today the step runs, changedRowCount gives 1, and closeWithResult receives the open statement and 1. Afterwards the same calls happen in the same order with the same arguments. With no matching row the count is 0 in both versions.

I could wrap the close in its own try inside each of the six catch blocks. That would fix the bug, but it would put a nested try into six places that already repeat each other, and a seventh variant could easily be written without it. The rule about which exception wins is a single rule, so I want it stated once. A private function, stepOrClose, therefore takes the connection, the statement and a block that does the binding. It returns the count or throws after closing.

I also considered Kotlin's use, which already attaches a close failure as suppressed. However, it closes the statement on success as well, and here the success path belongs to closeWithResult, which is given the statement still open. Moving that responsibility would change more than this bug requires. So stepOrClose leaves the statement open when it returns normally, and every branch keeps its own call to closeWithResult.

The binding stays in the branches, because that is where they really differ. Variant 1 binds NULL when lookupKey is null, and the reservation branch binds syncId first, updatedAt second and lookupKey third. The bind block runs inside the helper's try, so a null lookupKey in the variants that use lookupKey!! is still covered by the cleanup, just as a failing step is. The helper is inline, so the block costs no extra lambda object per call. Its signature needs the SQLiteStatement type, which comes from the same androidx.sqlite package as the connection type, so one import is enough.

The order inside the helper has to remain bind, step, count. The count must be read straight after the step so that it covers this statement's changes, and the comment saying so moves to the helper with the call. Reading the count also stays inside the try, so a failure there closes the statement too.

One edge case is a close that throws the very same exception instance again. Java's own addSuppressed rejects an exception that is asked to suppress itself, which would bring the masking problem back in another form. Kotlin's addSuppressed extension skips that case, so the helper needs no check of its own. I catch Throwable around the close because the outer catch already does so, and an Error from the close should not hide the first failure either.

Callers need no change. AiReflectionQueries constructs variants 0 to 3 and FileRepository constructs 4 and 5, and the constructor and the result of invoke stay as they are. The only difference they can observe is which exception arrives when both the write and the close fail. The header comment says that the branch closes the statement and rethrows, so it should now spell out what happens to a failing close. The note about a null lookupKey in variant 0 should point to the helper as the place where the statement is closed.

A test can use a fake connection whose statement throws one exception from step and another from close. It should assert for each of the variants 0 to 5 that the step's exception arrives as the same instance, that the close's exception is its only suppressed one, and that close was called once. A second case should let only the step fail and expect no suppressed exceptions. A third should pass a null lookupKey to variant 0 with a failing close and expect the NullPointerException. Finally, a successful run against a real in-memory database should confirm the changed-row counts for a matching and a non-matching key.

@@ -3,12 +3,13 @@
  * the row matching sync_id plus a per-table key, 4 deletes an outbox row, and any other value
  * reserves a remote id. Each branch prepares, binds, steps once and reads the changed-row count.
  * On success it hands the statement and count to closeWithResult; on any exception it closes the
- * statement and rethrows. The three fields change meaning per branch, so callers must fill them to
- * match the variant.
+ * statement and rethrows that exception, with a failure of the close itself attached as suppressed.
+ * The three fields change meaning per branch, so callers must fill them to match the variant.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection as ActionRequest
+import androidx.sqlite.SQLiteStatement
 
 import androidx.room.util.getTotalChangedRows as changedRowCount
 
@@ -22,24 +23,18 @@
         return when (variant) {
             0 -> {
                 val statement = scope.prepare("UPDATE ai_reflection SET updated_at = ? WHERE sync_id = ? AND input_key = ?")
-                val changedRows = try {
+                val changedRows = stepOrClose(scope, statement) {
                     statement.bindLong(1, updatedAt)
                     statement.bindText(2, syncId)
-                    // lookupKey is required here; a null throws before step, and the catch still
+                    // lookupKey is required here; a null throws before step, and stepOrClose still
                     // closes the statement.
                     statement.bindText(3, lookupKey!!)
-                    statement.step()
-                    // Read right after step, so the count covers this statement's changes.
-                    changedRowCount(scope)
-                } catch (t: Throwable) {
-                    statement.close()
-                    throw t
                 }
                 closeWithResult(statement, changedRows)
             }
             1 -> {
                 val statement = scope.prepare("UPDATE entry SET updated_at = ? WHERE sync_id = ? AND content_hash IS ?")
-                val changedRows = try {
+                val changedRows = stepOrClose(scope, statement) {
                     statement.bindLong(1, updatedAt)
                     statement.bindText(2, syncId)
                     // The SQL uses IS rather than =, so a null lookupKey matches rows whose
@@ -49,11 +44,6 @@
                     } else {
                         statement.bindText(3, lookupKey)
                     }
-                    statement.step()
-                    changedRowCount(scope)
-                } catch (t: Throwable) {
-                    statement.close()
-                    throw t
                 }
                 closeWithResult(statement, changedRows)
             }
@@ -62,29 +52,19 @@
                 // archived_at counting as empty; e.g. Work|3|pen|2| for an unarchived journal. A
                 // null in any other column makes the whole key null, so that row never matches.
                 val statement = scope.prepare("UPDATE journal SET updated_at = ? WHERE sync_id = ? AND (journal.name || '|' || journal.color || '|' || journal.icon_key || '|' || journal.sort_order || '|' || IFNULL(journal.archived_at, '')) = ?")
-                val changedRows = try {
+                val changedRows = stepOrClose(scope, statement) {
                     statement.bindLong(1, updatedAt)
                     statement.bindText(2, syncId)
                     statement.bindText(3, lookupKey!!)
-                    statement.step()
-                    changedRowCount(scope)
-                } catch (t: Throwable) {
-                    statement.close()
-                    throw t
                 }
                 closeWithResult(statement, changedRows)
             }
             3 -> {
                 val statement = scope.prepare("UPDATE tag SET updated_at = ? WHERE sync_id = ? AND name = ?")
-                val changedRows = try {
+                val changedRows = stepOrClose(scope, statement) {
                     statement.bindLong(1, updatedAt)
                     statement.bindText(2, syncId)
                     statement.bindText(3, lookupKey!!)
-                    statement.step()
-                    changedRowCount(scope)
-                } catch (t: Throwable) {
-                    statement.close()
-                    throw t
                 }
                 closeWithResult(statement, changedRows)
             }
@@ -92,36 +72,50 @@
                 // Here updatedAt carries binding_id, syncId revision_id, and lookupKey
                 // reserved_remote_id.
                 val statement = scope.prepare("DELETE FROM sync_outbox WHERE binding_id = ? AND revision_id = ? AND reserved_remote_id = ?")
-                val changedRows = try {
+                val changedRows = stepOrClose(scope, statement) {
                     statement.bindLong(1, updatedAt)
                     statement.bindText(2, syncId)
                     statement.bindText(3, lookupKey!!)
-                    statement.step()
-                    changedRowCount(scope)
-                } catch (t: Throwable) {
-                    statement.close()
-                    throw t
                 }
                 closeWithResult(statement, changedRows)
             }
             else -> {
                 val statement =
                     scope.prepare("UPDATE sync_outbox SET reserved_remote_id = ? WHERE binding_id = ? AND revision_id = ? AND reserved_remote_id IS NULL")
-                val changedRows = try {
+                val changedRows = stepOrClose(scope, statement) {
                     // Binding order differs: syncId is the new reserved_remote_id, updatedAt the
                     // binding_id and lookupKey the revision_id. The IS NULL guard makes a second
                     // reservation change 0 rows, so the count shows whether this call took it.
                     statement.bindText(1, syncId)
                     statement.bindLong(2, updatedAt)
                     statement.bindText(3, lookupKey!!)
-                    statement.step()
-                    changedRowCount(scope)
-                } catch (t: Throwable) {
-                    statement.close()
-                    throw t
                 }
                 closeWithResult(statement, changedRows)
             }
         }
     }
+
+    // Runs bind, steps the statement once and returns the changed-row count. On success the
+    // statement is left open for closeWithResult; on any exception it is closed here and that
+    // exception is rethrown.
+    private inline fun stepOrClose(
+        scope: ActionRequest,
+        statement: SQLiteStatement,
+        bind: () -> Unit,
+    ): Int {
+        try {
+            bind()
+            statement.step()
+            // Read right after step, so the count covers this statement's changes.
+            return changedRowCount(scope)
+        } catch (t: Throwable) {
+            // A failing close must not replace t, which says why the write failed.
+            try {
+                statement.close()
+            } catch (closeError: Throwable) {
+                t.addSuppressed(closeError)
+            }
+            throw t
+        }
+    }
 }
